In the gift send dialog, pressing Back while the quantity list or bottomBar is open dismisses the whole dialog, so the user loses their place. Back should first close whatever popup is open, and dismiss the dialog only when none is.

The dialog gives its two popups, the quantity list (`secondaryList`) and `bottomBar`, a light way out: a press outside them hides them. That lives in touch dispatch, and the Back key does not go through `dispatchTouchEvent`. Back therefore gets the stock `Dialog` behaviour, which cancels the dialog whatever is open on top of it. Someone who opens the quantity list, changes their mind and presses Back has to open the gift page again.

I want to override `onBackPressed`, because that is where the framework's dismissal happens, and calling `super.onBackPressed()` when nothing is open keeps the normal path intact, including any cancelable setting. A key listener would also work, but it would have to tell key down from key up itself. For the quantity list I call `setNumSelectorVisible(false)` rather than hiding the view directly; `GiftNumberClickListener` already closes the list that way, and the helper probably keeps the footer's state in step. `onBackPressed` is deprecated in recent SDKs, so I suppress those warnings on this one method.

With `secondaryList` visible and `bottomBar` hidden, one Back press dismisses the dialog today; afterwards it hides the list and the dialog stays, and a second press dismisses it. With neither visible, the first press dismisses the dialog both before and after. If both are visible, I close both on one press, since a single press outside both should do the same. I read both visibilities before hiding anything, so the decision rests on the state at the moment of the press.

It still has to be checked that `bottomBar` starts hidden in the layout; otherwise the first Back press would only hide it. A test should cover the four visibility combinations, asserting whether the dialog is still showing after one press and that a second press dismisses it. The header comment describes how the popups close, so it should mention Back too.

@@ -4,8 +4,8 @@
  * builds a four-column gift grid, a horizontal visitor row and a quantity list from
  * AppConfig.luckyNumbers. The plain show() does nothing, so the lateinit lists are set before
  * onCreate reads them. Quantity taps go to GiftNumberClickListener, which writes giftNumber back
- * here. Presses outside the quantity list or bottomBar hide them, and the other buttons go to
- * GiftSendClickListener by id.
+ * here. Presses outside the quantity list or bottomBar hide them, and Back hides them before it
+ * closes the dialog. The other buttons go to GiftSendClickListener by id.
  */
 package app.chat.room.ui
 
@@ -142,6 +142,26 @@
     }
 
     /**
+     * 返回键处理：先收起已展开的弹层，没有弹层时才关闭对话框
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val numSelectorOpen = binding.secondaryList.visibility == View.VISIBLE
+        val personSelectorOpen = binding.bottomBar.visibility == View.VISIBLE
+        if (!numSelectorOpen && !personSelectorOpen) {
+            super.onBackPressed()
+            return
+        }
+        // One Back press closes every open popup, as one press outside both of them does.
+        if (numSelectorOpen) {
+            setNumSelectorVisible(false)
+        }
+        if (personSelectorOpen) {
+            binding.bottomBar.setVisible(false)
+        }
+    }
+
+    /**
      * The value is stored and displayed only while the dialog is showing. A call made while it is
      * hidden changes nothing, so the first onCreate shows the initial "0" unless diamonds was
      * assigned directly.
